In a Code128 read, the symbol after a set shift is always turned into text, even when its value is 96 or above and stands for a control. The result gets a stray character and the control is lost. Function marks, set switches and further shifts there should act as usual. Values 100 and 101 should be read in the shifted set: as its range toggle, or without effect if they name the current set.

When the loop meets 'b', value 98, in code set 1 or 2, it steps to the next value, flips the set, hands that value to decodeChar and restores the set. Nothing looks at what the value is. That is right for data below 96, but 96 and above are controls in these two sets. A function mark, a switch or a range toggle right after the shift is therefore appended as if it were a letter, and its real effect never happens.

Take a read in set 2 with the values 98 then 102. Today 102 goes to decodeChar with set 1. If that method subtracts 64 for high values in set 1, which I still have to check, the segment gains "&" (38) in place of the function mark. With the new lines 102 is not consumed by the shift branch, so the next pass sees it as an ordinary symbol and probably adds the usual mark. With 98 then 101, today's lines again append one stray character. The new lines append nothing and set the one-symbol shift flag, because 101 is the range toggle of set 1, the set that the shift selects.

The smallest cure is to consume the next value only when it is below '`' and leave everything else to the loop. That suits marks, the switch to set 3 and a repeated shift, since they mean the same in both sets. It is wrong for 100 and 101, whose meaning depends on the set. In set 2, leaving 101 to the loop would take it for a lasting switch to set 1, and leaving 100 would take it for a toggle, although in set 1 it names set 2. So I consume those two in the shift branch: the toggle of the other set toggles the range, and the one that names the current set changes nothing and opens no new segment.

The toggle rule is then needed in two branches, so I move its statements into a small helper with their comment. The order stays as it is: the upper flag flips only if shift is already active, then shift flips. I prefer that to a second copy that could drift. Swapping the set for a whole pass of the loop would also work, but every switch branch would then have to know whether the set is borrowed.

A shift at the very end is still ignored, and a data value after it still goes through decodeChar in the other set with the set restored afterwards. A pending range toggle before a shift and a mark now probably survives until the next data symbol, since decodeChar no longer runs on the mark. Tests should pin down 98 followed by a data value, by 102, by 99, and by 100 and 101 from both sets, plus a trailing 98. The cases with 100 and 101 should also check the character after them, because that is where a wrong set or a wrong range shows up.

@@ -77,26 +77,34 @@
 			}
 			else if ((state.getCodeSet() == 2 && c == 'd') || (state.getCodeSet() == 1 && c == 'e'))
 			{
-				// A single toggle symbol flips shift; a toggle while shift is active flips upper
-				// and clears shift, so two toggles in a row latch the extended range.
-				if (state.isShift())
-				{
-					state.setUpper(!state.isUpper());
-				}
-				state.setShift(!state.isShift());
+				Code128Decoder.toggleRange(state);
 			}
 			else if (c == 'b')
 			{
 				// A trailing 'b' with no following symbol is ignored; otherwise the next symbol is
-				// consumed and decoded in the other of code sets 1 and 2.
+				// read in the other of code sets 1 and 2. Controls that mean the same in both sets
+				// are not consumed here but left to the next pass of the loop.
 				if (i + 1 < chars.length)
 				{
-					i++;
-					char code = chars[i];
+					char code = chars[i + 1];
 					int codeSet = state.getCodeSet();
-					state.setCodeSet(codeSet == 1 ? 2 : 1);
-					segment.setData(segment.getData() + Code128Decoder.decodeChar(code, state));
-					state.setCodeSet(codeSet);
+					if (code < '`')
+					{
+						i++;
+						state.setCodeSet(codeSet == 1 ? 2 : 1);
+						segment.setData(segment.getData() + Code128Decoder.decodeChar(code, state));
+						state.setCodeSet(codeSet);
+					}
+					else if (code == 'd' || code == 'e')
+					{
+						// One of the two is the toggle of the other set; the remaining one names
+						// the current set there, so it changes nothing.
+						i++;
+						if (code == (codeSet == 1 ? 'd' : 'e'))
+						{
+							Code128Decoder.toggleRange(state);
+						}
+					}
 				}
 			}
 			else if (c == 'c')
@@ -122,6 +130,17 @@
 		}
 		segments.add(segment);
 		return segments;
+	}
+
+	private static void toggleRange(CodeSetState state)
+	{
+		// A single toggle symbol flips shift; a toggle while shift is active flips upper
+		// and clears shift, so two toggles in a row latch the extended range.
+		if (state.isShift())
+		{
+			state.setUpper(!state.isUpper());
+		}
+		state.setShift(!state.isShift());
 	}
 
 	private static String decodeChar(char c, CodeSetState state)
